A search result image pair can hold an empty or whitespace-only URL, and a pair that has only the full image gives nothing as its small image. The result list then tries to load a blank path or shows no thumbnail. Blank URLs should count as missing, and a missing small image should fall back to the full image.

SearchProductImages stores whatever its constructor and setters receive, and getSmallImage returns the stored value as is. The result list only checks that the small image is non-null before loading it. So a pair built from a response with an empty `smallImage` passes that check, and the empty string reaches the image loader, which probably rejects an empty path. A pair that has a full image but a null small image shows no thumbnail at all, even though a usable URL is right there.

I want to normalise the value as it enters the object rather than at every reader. I add a small private helper in the inner class that turns null, empty or whitespace-only strings into null. The constructor and both setters go through it, so "unknown" has a single representation, null, whichever way the pair was filled. Then getSmallImage falls back to `image` when `smallImage` is null. I keep the fallback in the getter instead of copying the full URL into `smallImage` at construction. That way a later setImage still feeds the fallback, and the stored fields keep meaning what was actually supplied. The helper is an instance method because static members in a non-static inner class are not allowed on older Java levels.

Two examples. With ("a.jpg", ""), getSmallImage returns "" today and the list tries to load it. Afterwards it returns "a.jpg". With ("", "  "), both getters return the blank strings today. Afterwards both return null, and the list's existing null check simply skips the image. A normal pair such as ("a.jpg", "a_s.jpg") behaves exactly as before. Callers will notice that getImage can now return null where it used to return a blank string, and that getSmallImage now yields the full URL when no small one exists.

A test should cover four cases. Blank and whitespace inputs read back as null through both the constructor and the setters. The fallback applies only when the small image is missing. It follows a later setImage. getSmallImage is null only when both URLs are absent.

@@ -158,8 +158,15 @@
     public class SearchProductImages {
 
         public SearchProductImages(String image, String smallImage) {
-            this.image = image;
-            this.smallImage = smallImage;
+            this.image = blankToNull(image);
+            this.smallImage = blankToNull(smallImage);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only URL, and the URL unchanged otherwise.
+         */
+        private String blankToNull(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
         }
 
         private String image;
@@ -169,16 +176,20 @@
             return image;
         }
 
+        /**
+         * Falls back to the full image when no small image is set, so a pair with only one URL
+         * still yields something to show; null only when both are missing.
+         */
         public String getSmallImage() {
-            return smallImage;
+            return smallImage != null ? smallImage : image;
         }
 
         public void setImage(String image) {
-            this.image = image;
+            this.image = blankToNull(image);
         }
 
         public void setSmallImage(String smallImage) {
-            this.smallImage = smallImage;
+            this.smallImage = blankToNull(smallImage);
         }
     }
 }
